While the SMS code countdown on the password reset screen is running, the get-code button does not stay locked. Editing the phone number back to 11 digits enables it again, still labelled with the remaining seconds, so a tap sends another code request. The button also ends up in two different idle states. After a rejected request it reads 获取验证码 and is enabled whatever the phone field holds. After the full countdown it reads 发送验证码, with its colour and background reset. The button should stay disabled for the whole countdown and always return to one idle state.

The get-code button's enabled state is written from three places that ignore each other. The click branch disables it right after `timer.start()`. The phone watcher sets it enabled whenever the field reaches 11 characters and disabled otherwise. The button is then restored twice: once by `resetGetCodeButton` when the server rejects a request, and once by the timer's `onFinish` when the 120-second countdown runs out. Nothing records that a countdown is in progress, so the watcher cannot know it should leave the button alone.

The comment above `timer.start()` claims that repeated taps cannot send a second request while the first is pending. That holds only as long as the user leaves the phone field alone. Take a user who has typed 13800001111 and tapped the button. `onTick` now shows 已发送(97). If the user deletes the last digit and types it again, the watcher sees length 11 and calls `setEnabled(true)`. The button is live while it still shows the countdown. A tap passes the throttle, because it is not rapid, and restarts the timer. It also issues another `ApiClient.loadByCategory` call and increments `requestCount`. The code's own comments treat `requestCount` as the driver of the protocol tip, so this can show that tip sooner than the user really asked for it.

The two restore paths also disagree with each other. `resetGetCodeButton` enables the button unconditionally and sets the label 获取验证码, and it never touches the colour or background. `onFinish` enables the button unconditionally and sets the label 发送验证码. It also applies `R.color.black59` and `R.drawable.button_yzm`. So the idle label depends on how the last countdown ended. Both paths enable the button even when the phone field is empty or short, which the watcher would never allow. `onFinish` even shows the error_phone toast in exactly that empty case while handing back an enabled button.

I want one source of truth. I will add a boolean field that is true from the moment a code is requested until the countdown ends or is cancelled. A small method will derive the enabled state from that flag and the phone field: enabled only when no countdown runs and the field holds 11 characters. The watcher will call this method instead of setting the state itself, so an edit during the countdown can no longer unlock the button. A second small method will hold the idle look: the black59 text colour, the button_yzm background, one label, and then the recomputed enabled state. Both `resetGetCodeButton` and `onFinish` will clear the flag and call it.

I considered a different fix: have the watcher test the button's current label for the countdown text, or compare it with the idle label. That ties behaviour to display strings, and the two idle labels already disagree. I also considered letting the watcher call `timer.cancel()` when the number changes. That would let a user skip the countdown just by editing the field, which is the opposite of what the countdown is for. An explicit flag is the plainest state and needs no extra imports, since `ContextCompat` is already imported.

For the shared label I choose 获取验证码. The restore method is already documented as 重置获取验证码按钮, and the click branch is commented 获取验证码 too. So after a full countdown the button will now read 获取验证码 instead of 发送验证码. That is the one visible text change. After a rejected request the button will now also get the black59 colour and button_yzm background that `onFinish` applied. The label stays as it was there.

The isSet case needs a check. There `initData` writes the masked session number: three characters, a four-character mask, then four characters. That text is always 11 characters long, and writing it fires the phone watcher. With the flag false, the new method enables the button exactly as the old watcher did. In `onFinish` the field is disabled but still holds the masked text, so the button becomes enabled again as before. The same holds after a rejection.

The order inside `resetGetCodeButton` changes slightly: I cancel the timer and clear the flag before restoring the button. Cancelling first matters. `timer.cancel()` stops `onFinish` from running for this countdown, and a tick arriving after the restore could otherwise overwrite the label with 已发送(n). In `onFinish` the flag is cleared before the restore, so the enabled check sees the countdown as over. The existing re-read of `phone` and the error_phone toast stay after the restore, unchanged.

One behaviour intentionally shifts. Take a user who cleared the phone field during the countdown, leaving it empty. Today `onFinish` leaves an enabled button plus the toast. Now the button stays disabled, and the toast still explains why nothing can be requested. It becomes usable as soon as the user types 11 characters, because the watcher recomputes the state on every change. The same applies after a rejected request: a 10-character field now yields a disabled button instead of an enabled one.

The click branch keeps its explicit `setEnabled(false)` right after starting the timer. I will set the flag just before `timer.start()`, so that any watcher callback from then on already sees the countdown. I will extend the existing comment there to say the flag is what keeps the watcher from re-enabling the button. The comment in `onFinish` will be rewritten, because it currently says the enabled state is simply restored.

A test should pin down these cases, with the timer driven manually. After a tap on an 11-digit number, setting the phone text to 10 and then 11 characters must leave the button disabled while the countdown runs. Calling `resetGetCodeButton`, or letting `onFinish` fire, must give the label 获取验证码 in both paths. It must also re-enable the button only when the field holds 11 characters. In isSet mode the masked field must still produce an enabled button once the countdown ends.

Nothing else in the screen depends on the old behaviour. `btn_login` and `btn_commit` colouring in the watchers is untouched. Only the two lines in the phone watcher that set the get-code button's state move into the new call. The protocol tip, the requests and their parameters stay exactly as they are.

@@ -62,6 +62,11 @@
      * the server answers with a nonzero code.
      */
     private CodeCountDownTimer timer;//验证码计时器
+    /**
+     * True from the moment a code is requested until the countdown finishes or is cancelled; while
+     * it is set the get-code button stays disabled whatever the phone field holds.
+     */
+    private boolean codeCountingDown = false;
     /**
      * isSet comes from the launching intent's "isSet" extra and locks the phone number to the
      * session mobile. isRegistered is set from the server's "isregister" field after a code is
@@ -170,7 +175,9 @@
                 animError(tv_tip);
             } else {
                 // The countdown starts and the button is disabled before the request is sent, so
-                // repeated taps cannot send a second request while the first is pending.
+                // repeated taps cannot send a second request while the first is pending. The flag
+                // keeps the phone watcher from enabling the button again until the countdown ends.
+                codeCountingDown = true;
                 timer.start();
                 loginphone_btn_getCode.setEnabled(false);
                 try {
@@ -323,10 +330,31 @@
      * 重置获取验证码按钮
      */
     private void resetGetCodeButton() {
-        // Cancelling the timer also stops onFinish from running for this countdown.
-        loginphone_btn_getCode.setEnabled(true);
+        // Cancelling the timer also stops onFinish from running for this countdown, so the button
+        // is restored here in the same way onFinish restores it.
+        timer.cancel();
+        codeCountingDown = false;
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its idle colour, background and label after a countdown,
+     * whether it ran out or was cut short by a rejected request.
+     */
+    private void restoreGetCodeButton() {
+        loginphone_btn_getCode.setTextColor(ContextCompat.getColor(context, R.color.black59));
+        loginphone_btn_getCode.setBackgroundResource(R.drawable.button_yzm);
         loginphone_btn_getCode.setText("获取验证码");
-        timer.cancel();
+        refreshGetCodeButtonEnabled();
+    }
+
+    /**
+     * The get-code button is usable only when no countdown is running and the phone field holds
+     * 11 characters. While isSet the field holds the masked session number, which is always 11
+     * characters long.
+     */
+    private void refreshGetCodeButtonEnabled() {
+        loginphone_btn_getCode.setEnabled(!codeCountingDown && edit_login_phone.getText().length() == 11);
     }
 
     private void bindTextWatchers() {
@@ -339,9 +367,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入11位获取验证码按钮变为可点击状态
+                //输入11位获取验证码按钮变为可点击状态，倒计时期间保持禁用
+                refreshGetCodeButtonEnabled();
                 if (edit_login_phone.getText().length() == 11) {
-                    loginphone_btn_getCode.setEnabled(true);
                     if (edit_message_code.getText().length()==6) {//如果已经填入了验证码
                         btn_login.setBackgroundResource(R.drawable.nf_orange_bg);
                         // For a registered user the commit button is left as it was; only
@@ -357,7 +385,6 @@
                         btn_login.setBackgroundResource(R.drawable.full_job_search_bg);
                     }
                 } else {
-                    loginphone_btn_getCode.setEnabled(false);
                     btn_login.setBackgroundResource(R.drawable.full_job_search_bg);
                 }
             }
@@ -493,12 +520,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code button's enabled state, colour, background and label once the
-            // full countdown ends.
-            loginphone_btn_getCode.setEnabled(true);
-            loginphone_btn_getCode.setTextColor(ContextCompat.getColor(context, R.color.black59));
-            loginphone_btn_getCode.setBackgroundResource(R.drawable.button_yzm);
-            loginphone_btn_getCode.setText("发送验证码");
+            // Ends the countdown and restores the get-code button's colour, background and label
+            // the same way a rejected request does; it is enabled again only if the phone field
+            // still holds 11 characters.
+            codeCountingDown = false;
+            restoreGetCodeButton();
 
             // Re-reads the number as onClick does and warns if it is empty, so the user learns why
             // the next request would fail.
